A box can only be given to the builder once the wiring already has its handler. If it comes first, addModifier fails on the missing handler. Merge handlers are worse off: their wiring is attached the moment they are set, so no order of calls gives them a box through the builder.

Let a box arrive before its handler and reach the handler the wiring is attached with, including between consecutive merges that share origin and source. A box that no handler takes must be reported clearly, not dropped. Calls that put the handler first must behave as they do today.

The weakness sits in addModifier. Its single statement takes the pending wiring, asks for its handler and calls setBox on the result. The comment there says it outright: a handler setter must run first. If the wiring is fresh, getHandler presumably returns null and the call ends in a NullPointerException; if nothing is pending, the wiring itself is null and the same kind of exception comes one step earlier.

For an ordinary handler this is only an awkward ordering rule. For mergeNode it is a real gap. That method sets the handler and flushes at once, and flushPending sets the wiring field to null. Calling addModifier after mergeNode therefore dereferences null, and calling it before mergeNode either finds no handler or gives the box to some earlier handler that the merge then replaces. No sequence gets a box onto a merge handler through this class.

So what I need is for the builder to remember a box that has no handler yet. The box belongs to the pending wiring, so the memory has to live exactly as long as that wiring and be settled when it is attached. That makes flushPending the natural place to hand it over, since all attaching goes through it.

The obvious alternative is to hand the box over inside every handler setter. I decide against it for two reasons. It spreads the same call over all of them, and a future setter could forget it. It also gives the box to the first handler that turns up, even if a second one replaces it before the flush. Handing over at the flush means that the handler which is actually attached gets the box, and mergeNode benefits without special treatment because it flushes immediately after setting its handler.

A second alternative is to delay the flush in mergeNode so that a box may follow it. That changes when merge wirings land in the observers, which the comment in that method states as deliberate, so I leave it alone.

When the handler is already there, addModifier keeps calling setBox directly and immediately. I do not want to route that case through the held box, because a caller may look at the handler right after the call, and because a later replacement must not inherit a box that was given to its predecessor. The direct path also clears whatever is held: if b1 comes first, then a handler, then b2, the handler has b2 and the flush must not put b1 back over it.

Consecutive merges need one more thing. After the first merge the wiring is null, and mergeNode copes by opening a new one that carries the remembered source and origin. A box meant for the second merge arrives in precisely that gap, so addModifier needs the same step. I move that block into a private helper and use it from both methods. The body stays the same, including saving the two values before reset clears them and restoring them afterwards, so mergeNode builds the same wiring as now.

Take the sequence reset, addModifier with b, mergeNode with h. Under the present lines addModifier reaches the fresh wiring, finds no handler and throws. Under the new lines b is held, mergeNode sees a pending wiring and sets h on it, and the flush calls setBox with b on h before adding the wiring to the resolved node's observers. Afterwards nothing is held and the wiring field is null again.

Now take mergeNode with h1, addModifier with b, mergeNode with h2. Today the middle call throws because the wiring is null. With the change it opens a second wiring with the same source and origin as the first and holds b. The second merge then reuses that wiring instead of opening a third, and h2 receives b while h1 is left untouched.

There is a reading of that sequence in which the caller wanted b for h1. I settle on the box applying forward, because the merge wiring is already attached and closed by then. If no handler follows, the mistake does not pass unnoticed: the next flush finds a held box and no handler, and throws an IllegalStateException saying so. Dropping the box quietly would be the worse outcome, as these sequences fail today and should not start succeeding with data missing.

That check comes before the wiring is added to anything, so a failed flush leaves the observers, the wiring and the held box as they were, and setting a handler afterwards still lets the next flush succeed. What a caller can notice is that the failure moves from addModifier to the later call that flushes, with a different exception type. I accept that, since at the time of addModifier it is not yet known whether a handler will come.

A null box deserves a thought. If null alone meant that nothing is held, a null box given too early would vanish, and with no wiring pending it would leave behind a newly opened wiring that gets attached without a handler. I therefore keep a separate flag next to the box. A null box is then treated like any other: it is passed to setBox once a handler exists, or it triggers the same exception if none does.

Two comments stop being accurate and have to follow. The class comment says that calls setting fields on the wiring need an earlier reset or mergeNode, which no longer holds for addModifier, and the note on the remembered origin names only mergeNode as the one rebuilding a wiring. Public signatures stay the same. Code that merely constructs the builder and takes getRootList, as LazyTileGroup does, never opens a wiring, so it has nothing held and the new check is not reached.

Tests should pin down the box-first order for an ordinary handler and for a merge, and the two-merge sequence with equal source and origin on both wirings and the box only on the second handler. They should also cover a box followed by two handlers, where only the second ends up with it, and b1, handler, b2, where b2 survives the flush. One case should assert the IllegalStateException when a structural call follows a box without a handler, and that the tree is unchanged at that point. Finally, handler first and box second should still set the box before any flush. I assume the ordinary setters such as addFilter only replace the handler on the pending wiring, as the comment in mergeNode suggests; that is worth confirming while writing these.

@@ -3,8 +3,9 @@
  * of shape, text-style, rectangle and handler calls. A pending Wiring is opened by reset(), filled
  * in by setSource, setOrigin and the handler setters, and attached on the next structural call by
  * flushPending() to the current match or, if none, the top of the value stack. Calls that set
- * fields on the wiring need reset() or mergeNode() to have run first, and addProperty needs a
- * prior appendKind.
+ * fields on the wiring need one to be pending; addModifier and mergeNode open one themselves if
+ * there is none. A box given to addModifier before the wiring has a handler is held until the
+ * flush and goes to the handler the wiring is attached with. addProperty needs a prior appendKind.
  */
 package app.forms.engine.internal.common.builder;
 
@@ -44,8 +45,8 @@
      */
     private SettingsHolder currentMatch;
     /**
-     * Kept apart from the wiring so mergeNode can rebuild a wiring with the same origin and source
-     * after a flush has cleared it.
+     * Kept apart from the wiring so mergeNode and addModifier can rebuild a wiring with the same
+     * origin and source after a flush has cleared it.
      */
     private GraphicsState currentOrigin;
     private PageNode currentSource;
@@ -60,6 +61,16 @@
      * Null once flushed, so each Wiring is attached at most once.
      */
     private Wiring wiring;
+    /**
+     * Box given to addModifier while the pending wiring had no handler; meaningful only while
+     * boxHeld is true.
+     */
+    private Box heldBox;
+    /**
+     * Kept apart from the box itself so that a null box is delivered, or reported as unclaimed,
+     * like any other.
+     */
+    private boolean boxHeld;
 
     public StyleBuilder(Tracker sourceFactory)
     {
@@ -84,11 +95,47 @@
         return Conversions.castNullable(this.valueStack.peek(), Observable2.class);
     }
 
-    // Attaches the pending wiring, if any, to the resolved node.
+    // Opens a wiring with the last origin and source if none is pending.
+    private void ensureWiring()
+    {
+        // After a flush the wiring is null; reset() would clear origin and source, so they are
+        // saved and restored onto a fresh wiring.
+        if (this.wiring == null)
+        {
+            PageNode source = this.currentSource;
+            GraphicsState graphicsState = this.currentOrigin;
+            this.reset();
+            this.currentSource = source;
+            this.currentOrigin = graphicsState;
+            this.wiring.setRegistry(source);
+            this.wiring.setBinder(graphicsState);
+        }
+    }
+
+    // Hands a held box, if any, to the handler of the pending wiring.
+    private void deliverHeldBox()
+    {
+        if (this.boxHeld)
+        {
+            if (this.wiring.getHandler() == null)
+            {
+                // Attaching the wiring now would lose the box without a trace.
+                throw new IllegalStateException("A box was added, but no handler was set to take it.");
+            }
+            this.wiring.getHandler().setBox(this.heldBox);
+            this.heldBox = null;
+            this.boxHeld = false;
+        }
+    }
+
+    // Attaches the pending wiring, if any, to the resolved node. Fails if a box is still waiting
+    // for a handler.
     private void flushPending()
     {
         if (this.wiring != null)
         {
+            // Runs first, so that a failure leaves the tree and the pending wiring as they were.
+            this.deliverHeldBox();
             // A match must be set or the stack must be non-empty whenever a wiring is pending and
             // a flush happens.
             this.resolveNode().getObservers().add(this.wiring);
@@ -167,9 +214,21 @@
 
     public final void addModifier(Box textStyleModifier)
     {
-        // Works on the handler already set on the pending wiring, so a handler setter must run
-        // first.
-        this.wiring.getHandler().setBox(textStyleModifier);
+        // Between two merges no wiring is pending, so the one for the next merge is opened here.
+        this.ensureWiring();
+        if (this.wiring.getHandler() != null)
+        {
+            this.wiring.getHandler().setBox(textStyleModifier);
+            // This box replaces one held from before the handler was set.
+            this.heldBox = null;
+            this.boxHeld = false;
+        }
+        else
+        {
+            // No handler yet; the flush delivers the box to the one set by then.
+            this.heldBox = textStyleModifier;
+            this.boxHeld = true;
+        }
     }
 
     public final void addFilter(FilterHandler modifier)
@@ -242,18 +301,8 @@
 
     public final void mergeNode(MergeHandler handler)
     {
-        // After a flush the wiring is null; reset() would clear origin and source, so they are
-        // saved and restored onto a fresh wiring.
-        if (this.wiring == null)
-        {
-            PageNode source = this.currentSource;
-            GraphicsState graphicsState = this.currentOrigin;
-            this.reset();
-            this.currentSource = source;
-            this.currentOrigin = graphicsState;
-            this.wiring.setRegistry(source);
-            this.wiring.setBinder(graphicsState);
-        }
+        // A box for this handler has to come before this call, since the wiring is closed below.
+        this.ensureWiring();
         this.wiring.setHandler(handler);
         // Unlike the other handler setters, the merge wiring is attached at once.
         this.flushPending();
